The photo picker hands back the chosen photos in an order the user has no control over. Someone who ticks a photo low in the grid and then one near the top expects them to come back in that sequence, but the paths are returned in whatever order the selection happens to be stored. The selected paths should come back in the order the photos were ticked, and that order should survive the photo list being replaced while a selection exists. Which photos stay selected, and when a selection change is reported, should not change.

The selection lives in checkedPositions, a map from adapter position to photo path, and it is created as a plain HashMap. The comment on getSelectedPaths is frank about the result: the order follows HashMap iteration, not grid position. So the list is neither in grid order nor in the order of ticking; it depends on how the integer keys fall into buckets. The activity puts that list straight into its result under "select_url", so whatever receives it gets an accidental order. For a picker that allows several photos, the sequence of ticks is the only ordering the user expresses, and it is lost as soon as it is stored.

A concrete case: the user ticks position 5, path "e", and then position 2, path "b". With the usual HashMap implementation small integer keys iterate in ascending bucket order, so the result is "b", "e". Once keys outgrow the table they wrap around, so 17 can come out before 2 in a table of sixteen, and another runtime's hashing can differ again. With insertion order kept, the same ticks give "e", "b" everywhere.

The smallest sound remedy is to store the selection in a LinkedHashMap. Keys, values, lookups and size behave the same, and iteration follows insertion. I leave the declared type of checkedPositions as HashMap, because the field is package-private and a neighbour in the package may refer to it by that type; the comment on the field then has to say that the order matters. Sorting the keys in getSelectedPaths would be the other obvious route, but that yields grid order, which still ignores what the user did. A separate list of paths beside the map would work too, but it would be a second record of the selection to keep in step at every tick, untick and list swap.

Changing the map type alone is not enough, because setPhotos rebuilds the selection. It walks the new photo list from the top and puts each surviving path into kept as it meets it, so even with an ordered map the survivors would be inserted in grid order. Take the selection {5:"e", 2:"b"}, ticked in that sequence, and a new list "n", "a", "b", "c", "d", "e". Today "b" goes in at 3 and then "e" at 6, so "b" leads. The walk has to be turned round: first note the new adapter position of each path, then go through the old selection in its own order and look each path up. That gives {6:"e", 3:"b"} and the result "e", "b".

The rules about what survives must hold exactly. A path that occurs twice in the new list is currently kept only at its first occurrence, so the position lookup records a path only the first time it is seen. If two selected cells carried the same path, both now resolve to the same new position, and the second put merely overwrites an equal value; one entry remains, as before, holding the place of the earlier tick. A null path never enters the lookup, so a selected entry with a null path is dropped, which also matches today. The documented example still holds: {2:"a", 5:"b"} with "b", "c" becomes {1:"b"}.

Because kept ends up with the same entries as before, the size comparison that decides whether to update the finish text and call the listener gives the same answer. The lookup also replaces scanning the selection's values for every photo, a small bonus but not the reason for doing this.

Unticking a photo and ticking it again should move it to the end. A LinkedHashMap does that when a key is removed and put back, and the checkbox listener probably works that way, though that is worth confirming. Putting a key that is already present leaves its place alone.

A test should tick a later position before an earlier one and check that getSelectedPaths returns them in that sequence. It should then call setPhotos with a list that shifts both and check the sequence again. Further cases worth pinning down are a selected path missing from the new list, a path duplicated in it, and the listener staying silent when the count is unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 
 public class PhotoSelectAdapter extends BaseAdapter {
@@ -59,8 +60,10 @@
     /**
      * Keys are adapter positions, values are photo paths. The map size is the selection count and
      * is capped at maxCount by the checkbox listener. setPhotos re-keys kept selections by path.
-     */
-    HashMap<Integer, String>  checkedPositions = new HashMap<Integer, String>();
+     * Iteration must follow the order in which the photos were checked, because getSelectedPaths
+     * returns them that way, so the map stored here is always a LinkedHashMap.
+     */
+    HashMap<Integer, String>  checkedPositions = new LinkedHashMap<Integer, String>();
     
     public PhotoSelectAdapter(LePhotoSelectActivity activity, ArrayList<LePhotoInfo> photos,
             ScrollLoader imageLoader, int maxnum) {
@@ -106,7 +109,8 @@
     }
     
     /**
-     * Order follows HashMap iteration, not grid position. Entries with a null path are skipped.
+     * Paths come in the order the photos were checked, not in grid order. Entries with a null path
+     * are skipped.
      */
     public ArrayList<String> getSelectedPaths(){
         ArrayList<String> list = new ArrayList<String>();
@@ -133,18 +137,27 @@
     
     /**
      * A path is kept only if it was selected before, and it is stored under its new adapter
-     * position. Example: old selection {2:"a", 5:"b"} with new list ["b","c"] gives {1:"b"}. The
-     * kept.containsValue check keeps only the first occurrence of a duplicated path. Notification
-     * happens only when the selection count changes: here 2 becomes 1, so the finish text and the
-     * listener are updated.
+     * position. Example: old selection {2:"a", 5:"b"} with new list ["b","c"] gives {1:"b"}. A path
+     * that occurs twice in the new list is kept at its first occurrence only. Kept selections stay
+     * in the order they were checked, wherever they now sit in the grid. Notification happens only
+     * when the selection count changes: here 2 becomes 1, so the finish text and the listener are
+     * updated.
      */
     public void setPhotos(ArrayList<LePhotoInfo> photos) {
         this.photos = photos;
-        HashMap<Integer, String> kept = new HashMap<Integer, String>();
+        HashMap<String, Integer> newPositions = new HashMap<String, Integer>();
         for (int i = 0; i < photos.size(); i++) {
             String path = photos.get(i).getPath();
-            if (path != null && checkedPositions.containsValue(path) && !kept.containsValue(path)) {
-                kept.put(i + 1, path);
+            if (path != null && !newPositions.containsKey(path)) {
+                newPositions.put(path, i + 1);
+            }
+        }
+        // Walk the old selection, not the new list, so that the checking order carries over.
+        HashMap<Integer, String> kept = new LinkedHashMap<Integer, String>();
+        for (String path : checkedPositions.values()) {
+            Integer newPosition = newPositions.get(path);
+            if (newPosition != null) {
+                kept.put(newPosition, path);
             }
         }
         boolean changed = kept.size() != checkedPositions.size();
